Code in the plugin that runs without a receiver, such as a top-level function, can log only at debug and warn level. Verbose, info and error calls need a calling object, so a failure there ends up at the wrong level or needs an awkward workaround. All five levels should be callable with no receiver, in the same call form as today. Such verbose, info and error entries may name the logger itself as their source. Entries logged from an object must keep their content, and their assembly should not be repeated for every level.

The file header describes two families of logging calls. The receiver versions record the class of the calling object and the current thread name, and the top-level versions take no receiver and delegate to the helpers of LCCLog. The second family covers only debug and warn. A top-level function that wants to report an error has no `logError` it can call directly, because `Any.logError` needs an object to be called on.

The workarounds are all poor. The author can log the error at warn level, which misstates its severity, or pick some unrelated object as the receiver just to make the call compile, and that object's class then appears in the entry. Neither choice is obvious at the call site, and two authors would probably choose differently.

The gap is easier to understand from how the receiver functions are built. `Any.logVerbose`, `Any.logDebug`, `Any.logInfo` and `Any.logError` each construct a full `LogMessage` with the same module name, the same `correctedClassFromThisDoNotUse()` call and the same `Thread.currentThread().name`. The only difference between the four bodies is the `LogLevel` constant. Adding three more functions in that style would mean seven copies of one constructor call, and a change to the entry's fields would have to be repeated in each copy.

So I want one private extension on `Any`, `logAtLevel`, which takes the level, the throwable and the message lambda and builds the `LogMessage`. The existing body of `Any.logVerbose` already is that function once the level becomes a parameter, and its KDoc about taking the class name from the receiver stays true. The four receiver functions then shrink to a single call each, with their signatures and the default `null` throwable unchanged.

For the new top-level variants I use `LCCLog` as the receiver of `logAtLevel`. The top-level `logWarn` already calls `LCCLog.lccLogWarn`, so using the logger object as a stand-in where there is no calling object is an established habit here. The consequence is that the class name in such an entry is derived from `LCCLog` and says nothing about the call site. I state that in the KDoc and in the header, so that nobody searches for a caller with that name.

I considered importing further library helpers under aliases, the way `lccLogWarn` is used. That would keep all top-level functions in one style, but I would have to check which helpers the library offers and how each of them fills in an entry. `LogMessage` and `LogLevel` are already used here for these three levels and for debug, so building the entry locally needs no new import and relies on nothing unfamiliar.

The point that needs most care is overload resolution, because `logError` will exist both as an extension on `Any` and as a plain function. Inside a class, a bare `logError { ... }` has an implicit receiver, and Kotlin considers extensions on implicit receivers before top-level functions that are not extensions. Existing calls inside classes therefore still pick the extension and still record their own class. Only code with no receiver in scope reaches the new functions. The JVM signatures do not collide either, since the extension compiles to a method with an additional leading `Object` parameter.

Take an object that calls `logInfo { "ready" }` on a thread named `main`. Today `LCCLog.log` receives a `LogMessage` with `LogLevel.Info`, a `null` throwable, the class name derived from that object and the thread name `main`. With the shared function the receiver is passed on as `this`, so `correctedClassFromThisDoNotUse()` runs on the same object and every field has the same value. Now take a top-level function that calls `logError(e) { "start failed" }`. Today that does not compile, because there is no receiver for the extension. Afterwards it produces an entry with `LogLevel.Error`, the throwable `e`, the lambda that yields `start failed`, and the class name derived from `LCCLog`.

Two properties of the entry could be lost in a careless consolidation. The thread name must be read on the calling thread, and it is, because `logAtLevel` is an ordinary synchronous call. The message must remain lazy, so the lambda is passed through without being invoked and the logger still decides whether to build the text. There is also one more stack frame between the caller and `LCCLog.log`. That should not matter, since the class comes from the receiver, but it is worth confirming that the logger does not inspect the stack.

The header comment has to change too. It says that the top-level versions delegate to LCCLog's own helpers, and that will hold only for debug and warn. I reword it to say what verbose, info and error record instead.

A test should capture what reaches `LCCLog.log`; whether the library offers a hook for that still has to be checked. For each of verbose, debug, info and error it should call the extension on a known object and assert the level, the throwable, the class name and the thread name. For the three new functions it should call them from a top-level function and assert the level and the class derived from `LCCLog`. One further case should make a bare `logError` call inside a class and assert that the entry names that class, because this is where a mistake in my reading of overload resolution would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives plugin code short logging calls that all reach LCCLog under the fixed tag
  * RemoteParkAssistPlugin. The receiver versions record the calling object's class and the current
- * thread name. The top-level versions take no receiver and delegate to LCCLog's own helpers.
+ * thread name. The top-level versions take no receiver: debug and warn delegate to LCCLog's own
+ * helpers, while verbose, info and error record LCCLog itself as the calling object.
  * Messages are passed as lambdas, so building the text is left to the logger.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.util
@@ -16,12 +17,13 @@
 /**
  * Builds the LogMessage directly rather than through a library helper. The class name comes from
  * the receiver, so the entry names whichever object the call is made on.
+ * Shared by all functions in this file that do not go through a library helper.
  */
-internal fun Any.logVerbose(throwable: Throwable? = null, message: () -> String) {
+private fun Any.logAtLevel(logLevel: LogLevel, throwable: Throwable?, message: () -> String) {
     LCCLog.log(
         LogMessage(
             moduleName = "RemoteParkAssistPlugin",
-            logLevel = LogLevel.Verbose,
+            logLevel = logLevel,
             message = message,
             throwable = throwable,
             className = this.correctedClassFromThisDoNotUse(),
@@ -30,17 +32,12 @@
     )
 }
 
+internal fun Any.logVerbose(throwable: Throwable? = null, message: () -> String) {
+    this.logAtLevel(LogLevel.Verbose, throwable, message)
+}
+
 internal fun Any.logDebug(throwable: Throwable? = null, message: () -> String) {
-    LCCLog.log(
-        LogMessage(
-            moduleName = "RemoteParkAssistPlugin",
-            logLevel = LogLevel.Debug,
-            message = message,
-            throwable = throwable,
-            className = this.correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    this.logAtLevel(LogLevel.Debug, throwable, message)
 }
 
 
@@ -53,29 +50,11 @@
 }
 
 internal fun Any.logInfo(throwable: Throwable? = null, message: () -> String) {
-    LCCLog.log(
-        LogMessage(
-            moduleName = "RemoteParkAssistPlugin",
-            logLevel = LogLevel.Info,
-            message = message,
-            throwable = throwable,
-            className = this.correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    this.logAtLevel(LogLevel.Info, throwable, message)
 }
 
 internal fun Any.logError(throwable: Throwable? = null, message: () -> String) {
-    LCCLog.log(
-        LogMessage(
-            moduleName = "RemoteParkAssistPlugin",
-            logLevel = LogLevel.Error,
-            message = message,
-            throwable = throwable,
-            className = this.correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    this.logAtLevel(LogLevel.Error, throwable, message)
 }
 
 /**
@@ -96,3 +75,19 @@
 internal fun logWarn(throwable: Throwable? = null, message: () -> String) {
     LCCLog.lccLogWarn(moduleName = "RemoteParkAssistPlugin", throwable, message)
 }
+
+/**
+ * The remaining top-level variants build their entry here instead of calling a library helper.
+ * With no calling object at hand, LCCLog is the receiver, so its class is the one recorded.
+ */
+internal fun logVerbose(throwable: Throwable? = null, message: () -> String) {
+    LCCLog.logAtLevel(LogLevel.Verbose, throwable, message)
+}
+
+internal fun logInfo(throwable: Throwable? = null, message: () -> String) {
+    LCCLog.logAtLevel(LogLevel.Info, throwable, message)
+}
+
+internal fun logError(throwable: Throwable? = null, message: () -> String) {
+    LCCLog.logAtLevel(LogLevel.Error, throwable, message)
+}
